extractTheme is hard to follow. Folder entries and file entries each build their target path under the private theme directory and check that it stays inside that directory, with the same logic written out twice. The chmod call is also written out twice. The method carries bookkeeping whose results are never used: a folder counter, a remembered first folder, and a string built and thrown away. The copy loop is an endless loop with a break inside. I want the method reduced to what it actually does, with exactly the same results on disk, so later changes to how entries are placed only need to be made once.

extractTheme walks a zip archive entry by entry. For a folder entry it strips the trailing slash and builds a File from the private theme path, a separator and the entry name. It calls isInsideThemeDir and, if that fails, logs "skipping entry outside theme dir" and continues. Otherwise it creates the folder and sets mode 755. A file entry goes through the same path construction and the same check with the same log line before it creates parents and copies the bytes. The two copies of this logic differ only in indentation. That makes them easy to let drift apart, for example if the warning text or the path prefix ever changes in one branch and not the other.

The chmod handling is duplicated too. A three-element array is created at the top with "chmod" and "755" in the first two slots. Each branch then overwrites slot 2 with the absolute path and calls runtime.exec. Sharing one mutable array across iterations saves nothing and forces a reader to track which path it holds at any moment.

Then there is dead state. dirCount counts folders and chmodFile remembers the first one. The only use of chmodFile is a StringBuilder that appends its toString and discards the result. Nothing reads dirCount apart from the test that guards that assignment. bytesRead is declared at the top, set to 0 there, and set to 0 again before every copy, although the copy loop assigns it before reading it. The copy itself is a do/while(true) whose first statement breaks on -1, which is simply a while loop written inside out.

I plan to pull the path resolution into a small private static helper placed next to isInsideThemeDir. It takes the entry name, builds the same File with the same StringBuilder expression and runs the same check. When the check fails it logs the same warning and returns null; otherwise it returns the file. It declares IOException, so a failure in getCanonicalPath still leaves extractTheme through its existing catch, just as it does now. The comment on isInsideThemeDir therefore stays accurate. Both branches shrink to a call and a null test followed by continue.

For chmod I will add a second helper that builds a fresh String[] of "chmod", "755" and the absolute path, and passes it to runtime.exec. The comment about running chmod without a shell moves onto that helper, since the array declaration it sits on today goes away. I considered keeping the shared array and only factoring out the two lines that fill slot 2 and exec. But the array only existed to be reused, and a fresh array per call is clearer and gives exec identical arguments. I pass the Runtime in rather than calling getRuntime inside the helper, so the existing local keeps its single use site pattern and nothing about how processes are spawned changes.

The dead folder bookkeeping goes entirely. bytesRead moves into the file branch as an uninitialised local. The copy becomes a plain while loop that reads into the 1 KB buffer until -1 and writes and flushes each chunk. The comment above it, that ZipInputStream.read returns -1 at the end of the current entry so the loop copies exactly one entry, remains true word for word. The close, the nulling of fileoutputstream and the finally block keep their current form, so stream cleanup on an exception behaves as before.

Take an archive with a folder entry "fonts/" and a file entry "fonts/a.ttf" of 3000 bytes. Today the first entry becomes "fonts" and resolves to the theme path plus separator plus "fonts". The check passes, mkdir runs, and exec receives chmod, 755 and the absolute path. dirCount goes from 0 to 1 and chmodFile is set. The second entry resolves, its parents exist, and the loop reads chunks of 1024, 1024 and 952 bytes and then -1. The file is closed and chmod runs on it. With the helpers, the same two mkdir/createNewFile effects happen, the same two exec argument arrays are produced, and the same 3000 bytes are written. The only difference is that no counter or remembered folder is kept.

An entry whose name resolves outside the directory produces the same "skipping entry outside theme dir" warning with the same name. It is skipped with no file created and no exec. That holds whether it is a folder or a file entry, because both branches now go through one helper. An empty path still returns at once, and the end of the archive still closes the stream and returns.

Preview calls ThemeManager.extractTheme(path) as a public static method. Its signature and its behaviour on disk stay as they are, so that call needs no change. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should extract an archive with a folder entry, a file inside it, a file whose folder entry is missing, and an entry larger than the 1 KB buffer. It should check that every file lands under the theme directory with byte-identical content. A second case should include a name that resolves outside the directory and confirm that it is skipped while the remaining entries are still extracted.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * Maps a zip entry name onto the private theme directory. A name that would land outside it is
+     * logged and gives null, so the caller can skip that entry.
+     */
+    private static File resolveThemeEntry(String zipName) throws IOException {
+        File file = new File((new StringBuilder("/data/data/com.vivo.launcher/theme/")).append(File.separator).append(zipName).toString());
+        if(!isInsideThemeDir(file)) {
+            Log.w("BbkThemeRes", "skipping entry outside theme dir: " + zipName);
+            return null;
+        }
+        return file;
+    }
+
+    // chmod is run directly, without a shell, so entry names cannot inject commands
+    private static void chmod755(Runtime runtime, File file) throws IOException {
+        runtime.exec(new String[] {
+            "chmod", "755", file.getAbsolutePath()
+        });
+    }
+
+    /**
      * Unpacks a theme zip into the private theme directory entry by entry, creating folders,
      * copying files through a 1 KB buffer and running chmod 755 on each. An empty path returns at
      * once. Any IOException ends the extraction and leaves the files written so far in place, and
@@ -165,13 +185,6 @@
         try {
         if(!TextUtils.isEmpty(szFilePath)) {
             zipInputStream = new ZipInputStream(new FileInputStream(szFilePath));
-            int bytesRead = 0;
-            int dirCount = 0;
-            // chmod is run directly, without a shell, so entry names cannot inject commands
-            String chmod[] = new String[3];
-            chmod[0] = "chmod";
-            chmod[1] = "755";
-            File chmodFile = null;
             Runtime runtime = Runtime.getRuntime();
             do {
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -186,9 +199,8 @@
                     // isDirectory holds only for names ending in a slash, which is cut off here,
                     // so fonts/ becomes fonts.
                     zipName = zipName.substring(0, zipName.length() - 1);
-                    File file = new File((new StringBuilder("/data/data/com.vivo.launcher/theme/")).append(File.separator).append(zipName).toString());
-                    if(!isInsideThemeDir(file)) {
-                        Log.w("BbkThemeRes", "skipping entry outside theme dir: " + zipName);
+                    File file = resolveThemeEntry(zipName);
+                    if(file == null) {
                         continue;
                     }
                     if(!file.exists()) {
@@ -198,20 +210,13 @@
 
                         }
                     }
-                    chmod[2] = file.getAbsolutePath();
-                    runtime.exec(chmod);
-                    if(dirCount == 0) {
-                        chmodFile = file;
-                        (new StringBuilder()).append(chmodFile.toString()).toString();
-                    }
-                    dirCount++;
+                    chmod755(runtime, file);
                     Log.d("BbkThemeRes", (new StringBuilder("mkdir ")).append(file.getAbsolutePath()).toString());
                     continue;
                 }
                 Log.d("BbkThemeRes", (new StringBuilder()).append(zipName).append("is a normal file").toString());
-                File file = new File((new StringBuilder("/data/data/com.vivo.launcher/theme/")).append(File.separator).append(zipName).toString());
-                if(!isInsideThemeDir(file)) {
-                    Log.w("BbkThemeRes", "skipping entry outside theme dir: " + zipName);
+                File file = resolveThemeEntry(zipName);
+                if(file == null) {
                     continue;
                 }
                 // Unless the path already exists as a directory, the parent folders are created
@@ -225,21 +230,17 @@
                 // truncates it, so extracting again overwrites earlier content.
                 file.createNewFile();
                 fileoutputstream = new FileOutputStream(file);
-                bytesRead = 0;
+                int bytesRead;
                 byte buffer[] = new byte[1024];
                 // ZipInputStream.read returns -1 at the end of the current entry, so this loop
                 // copies exactly one entry.
-                do {
-                    if((bytesRead = zipInputStream.read(buffer)) == -1) {
-                        break;
-                    }
+                while((bytesRead = zipInputStream.read(buffer)) != -1) {
                     fileoutputstream.write(buffer, 0, bytesRead);
                     fileoutputstream.flush();
-                } while(true);
+                }
                 fileoutputstream.close();
                 fileoutputstream = null;
-                chmod[2] = file.getAbsolutePath();
-                runtime.exec(chmod);
+                chmod755(runtime, file);
             } while(true);
         } else {
             return;
